The help bubble on the bind page always opens to the right of its icon, with no check that there is room. When the icon sits near the right edge, the computed position runs past the screen. An icon near the top or bottom has the same problem vertically. Once open, the bubble also keeps its first position even if the page is laid out again.

The bubble should always be fully on screen and next to its icon where space allows, follow the icon while open, and close if the icon disappears. Where the right side has room, it should still open there.

The bubble's position today comes from two sums in showTooltip. The horizontal offset is the icon's screen x plus its width, and the vertical offset is the icon's screen y plus half the difference between icon height and bubble height. Both go straight into showAtLocation. Nothing there asks how large the screen is, so the placement is only right when the icon happens to have enough free space beside it and around it.

A concrete case shows the gap. Take a visible area of 1080 by 1920, an icon at x 900, y 1000, 48 pixels square, and a bubble that measures 400 by 120. The present lines give x 948 and y 964, so the bubble's right edge would be at 1348, 268 pixels past the screen. The platform probably pushes such a popup back inside, but then it lands on top of the icon it explains. Either way the result is not what the code intends.

The vertical sum has the same weakness. With the icon at y 10 and the same sizes, the offset is 10 plus (48 - 120) / 2, which is -26, so the top of the bubble would sit above the screen. An icon close to the bottom fails in the mirrored way.

The second problem is time. The position is worked out once, just before the popup is shown. If the page is laid out again while the bubble is open, for example because the window changes size, the icon moves and the bubble does not. It is a separate window, so nothing in the page's own layout carries it along.

For placement I want a fixed order of preference. The right side stays first, because that is where the bubble opens now and users should see no difference when it fits. Next comes the left side, still centred vertically on the icon. Only when neither side is wide enough does the bubble go below the icon, or above it if only the upper space is tall enough. A final clamp keeps both coordinates inside the visible area whichever branch is taken.

I considered only clamping the existing right-hand position, which would be much shorter. In the first example that gives x 680 with a right edge at 1080, so the bubble would cover the icon from 900 to 948. The tap target would vanish under its own explanation. Choosing a side first avoids that, and leaves the clamp for small corrections and for cramped windows. Dropping the popup from the icon with the platform's own anchored mode would also be short, but it would open below the icon, or above it when there is no room below, and lose the present side placement.

With the new rule the first example comes out differently. The right side needs 948 + 400 = 1348, which exceeds 1080, so it is rejected; the left side gives 900 - 400 = 500, which is not below 0, so the bubble opens at x 500 and y 964 and ends exactly at the icon's left edge. For a wide bubble of 800 by 120 and an icon at x 300, y 1000, the right edge would be 1148 and the left start -500, so both sides fail. It then goes below at y 1048, its centred x of -76 is clamped to 0, and it covers 0 to 800.

The bounds are taken from getWindowVisibleDisplayFrame rather than from raw screen height, since the visible frame leaves out system bars. I compare it with getLocationOnScreen, which the code already uses. Measurement changes too: today the content is measured with UNSPECIFIED, which allows any size, while I need a size that can fit. Measuring with AT_MOST against the frame lets long text wrap and gives a height that matches that width. I then give the popup those measured dimensions, so what is shown is what was placed. If the tooltip layout has no width limit of its own, a long text could now use the full frame width; that layout still has to be checked.

To follow the icon I use a global layout listener on the icon's ViewTreeObserver. A layout listener on the icon alone would miss the case where a parent moves and the icon keeps its place inside it. The popup lives in its own window with its own view tree, so moving it does not trigger the page's listener and there is no loop. When the computed bounds are unchanged, PopupWindow.update has nothing to do, so repeated page layouts stay cheap.

If the icon is no longer shown when a layout pass arrives, the bubble should close rather than point at nothing. isShown covers both a hidden parent and a detached view, so one check is enough. Closing from inside the callback is safe, because the observer tolerates a listener being removed while it is being called.

Cleanup needs care, because the popup can close in several ways: a tap outside, the back key, the icon's toggle, or onDestroyView. I hang the cleanup on the popup's dismiss listener, which runs for all of them, instead of repeating it at each call. I also keep the observer that the listener was added to. By the time onDestroyView runs, the view may already be detached, and asking it for its observer then would return a different one and leave the listener behind in the window. The isAlive check covers an observer that has since been retired.

The order in onDestroyView therefore matters a little more than before. dismissTooltip runs while the popup reference is still set, its dismiss callback releases the icon and the observer, and only then is the reference dropped. The calls there stay as they are, but the comment should say that this order now serves both purposes. If the bubble is already closed at that point, the earlier dismissal has done the cleanup.

What callers rely on does not move. showTooltip keeps its name, its visibility and its single anchor parameter. I know that PassCheckActionHandler creates the fragment through its no-argument constructor, and the new fields need nothing from it, since they are either null or initialised in place. The new helpers can be private, because they only make sense together with the popup this class owns.

A test should pin down the choice of side with plain numbers. An icon with room on the right must give the same x and y as today whenever the centred y is already on screen. The 900 case must give x 500, the 800-wide bubble must land below at x 0, and the icon at y 10 must give y 0 when the frame starts at 0. It is also worth checking the exact fit, where the right edge equals the frame's right edge, because that still counts as fitting. Beyond the arithmetic, a device test should open the bubble, resize the page and see the bubble move, then hide the page and see it close. Opening and closing it several times should leave no listener registered.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -79,6 +81,24 @@
      */
     @Nullable
     public PopupWindow tooltipPopup;
+
+    /**
+     * The icon the open bubble belongs to; null whenever the bubble is closed.
+     */
+    @Nullable
+    private View tooltipAnchor;
+    /**
+     * The observer the layout listener was added to. It is kept because a detached anchor would
+     * hand out a different observer, and the listener could then no longer be removed.
+     */
+    @Nullable
+    private ViewTreeObserver tooltipTreeObserver;
+    /**
+     * Registered only while the bubble is open, so that it follows the icon when the page is laid
+     * out again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener =
+            this::repositionTooltip;
 
     /**
      * Set true only while refreshValidDays moves the slider in code, so the change listener does
@@ -218,7 +238,8 @@
     public void onDestroyView() {
         TLog.i(LOG_TAG, "onDestroyView");
         // Dismissing before dropping the reference keeps the popup from staying on screen after
-        // its anchor view is gone.
+        // its anchor view is gone. The popup's dismiss listener also releases the anchor and the
+        // layout listener.
         dismissTooltip();
         tooltipPopup = null;
         super.onDestroyView();
@@ -477,26 +498,97 @@
             tooltipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             tooltipPopup.setOutsideTouchable(true);
             tooltipPopup.setTouchable(true);
-        }
+            // Runs for every way of closing the bubble: outside tap, back key, icon or page exit.
+            tooltipPopup.setOnDismissListener(this::stopFollowingAnchor);
+        }
+
+        // 计算气泡位置，并使用测量后的尺寸
+        Rect bounds = computeTooltipBounds(anchor, tooltipPopup.getContentView());
+        tooltipPopup.setWidth(bounds.width());
+        tooltipPopup.setHeight(bounds.height());
+
+        // NO_GRAVITY makes the offsets absolute screen coordinates, matching getLocationOnScreen.
+        tooltipPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top);
+        startFollowingAnchor(anchor);
+    }
+
+    /**
+     * Works out the bubble's size and place in screen coordinates. The right side of the icon is
+     * preferred, then the left side. When neither is wide enough, the bubble goes below the icon,
+     * or above it if only the space above is tall enough. The result is kept inside the visible
+     * frame in every case.
+     */
+    private Rect computeTooltipBounds(@NonNull View anchor, @NonNull View popContent) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        // 测量气泡的真实高度
-        View popContent = tooltipPopup.getContentView();
-        // Measuring with UNSPECIFIED gives the bubble's natural height before it is shown, which
-        // the vertical centering needs.
-        popContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // 测量气泡的真实尺寸，最大不超过可见区域
+        popContent.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popWidth = popContent.getMeasuredWidth();
         int popHeight = popContent.getMeasuredHeight();
 
-        // x：贴在图标右侧
-        int offsetX = location[0] + anchor.getWidth();
-        // y：垂直居中
-        int offsetY = location[1] + (anchor.getHeight() - popHeight) / 2;
-
-        // NO_GRAVITY makes the offsets absolute screen coordinates, matching getLocationOnScreen.
-        tooltipPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        int x;
+        // 左右两侧放置时，垂直居中
+        int y = anchorTop + (anchor.getHeight() - popHeight) / 2;
+        if (anchorRight + popWidth <= frame.right) {
+            // 优先贴在图标右侧
+            x = anchorRight;
+        } else if (anchorLeft - popWidth >= frame.left) {
+            // 右侧放不下时，贴在图标左侧
+            x = anchorLeft - popWidth;
+        } else {
+            // 左右都放不下时，水平居中，放在图标下方或上方
+            x = anchorLeft + (anchor.getWidth() - popWidth) / 2;
+            boolean fitsBelow = anchorBottom + popHeight <= frame.bottom;
+            boolean fitsAbove = anchorTop - popHeight >= frame.top;
+            y = fitsBelow || !fitsAbove ? anchorBottom : anchorTop - popHeight;
+        }
+
+        // The measured size never exceeds the frame, so the upper limits are not below the lower.
+        x = Math.max(frame.left, Math.min(x, frame.right - popWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popHeight));
+        return new Rect(x, y, x + popWidth, y + popHeight);
+    }
+
+    /**
+     * Called after each layout pass of the page while the bubble is open. Moves the bubble along
+     * with its icon, or closes it when the icon is hidden or detached.
+     */
+    private void repositionTooltip() {
+        if (tooltipPopup == null || tooltipAnchor == null || !tooltipPopup.isShowing()) {
+            return;
+        }
+        if (!tooltipAnchor.isShown()) {
+            dismissTooltip();
+            return;
+        }
+        Rect bounds = computeTooltipBounds(tooltipAnchor, tooltipPopup.getContentView());
+        tooltipPopup.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private void startFollowingAnchor(@NonNull View anchor) {
+        // Any earlier registration is dropped first, so the listener is never added twice.
+        stopFollowingAnchor();
+        tooltipAnchor = anchor;
+        tooltipTreeObserver = anchor.getViewTreeObserver();
+        tooltipTreeObserver.addOnGlobalLayoutListener(tooltipLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (tooltipTreeObserver != null && tooltipTreeObserver.isAlive()) {
+            tooltipTreeObserver.removeOnGlobalLayoutListener(tooltipLayoutListener);
+        }
+        tooltipTreeObserver = null;
+        tooltipAnchor = null;
     }
 
     private void onPlateRowClick(View v) {
